When the view model never reaches an outcome, the test helper done() waits for a counted number of sleeps and then returns the unfinished state as if it were a result. The wait should have a real time limit, and running out of time should fail the test with a clear message.

For a non-empty login, done() fires AuthActionCallback and then reads viewModel.state.value up to 300 times, with Thread.sleep(10) between reads. The limit of about 3 s exists only as the product of those two numbers, and since a sleep can take longer than asked, the real limit drifts upwards. The larger problem is what follows the loop: done() returns whatever state is there. A caller cannot tell a timeout from an outcome, so a stalled request probably surfaces as a puzzling assertion failure about a flag or an exception.

I want the time limit stated as a duration and the timeout reported where it happens. A deadline taken from System.nanoTime() does the first, with TimeUnit spelling out the 3 seconds, and an AssertionError does the second. Collecting the state as a flow would be shorter, but these lines only show that state has a value, so I would have to check its type first. Polling relies on nothing new. I also move the wait into its own function, so that done() only resets the state, fires the action and picks between the two cases.

The order inside the loop matters. The present code reads the state once more after the last sleep, so an outcome that arrives during that sleep still counts. I keep that by checking the state before the deadline on every pass. The deadline is compared by subtraction, because nanoTime values may overflow. An empty login must still return at once, since it sends no request.

Take the login "a" with a request that never finishes. Today done() returns a state with isSubmitted false and submissionError null after roughly 3 s. With the deadline it throws "No outcome for a within 3 s, isSubmitting=true", assuming the view model sets that flag while it waits. If isSubmitted turns true after 50 ms, both versions return that state on the next read. The existing assertions on returned states need no change, because each should concern a finished outcome or an empty login.

@@ -14,6 +14,7 @@
 import app.auth.QrLoginData
 import app.repository.AuthRepository
 import app.ui.ValidationError
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -60,14 +61,23 @@
         viewModel.state.value = ForgotPasswordStep1State(false, false, login, null, null)
         AuthActionCallback(0, focus, viewModel).invoke(keyboard)
         // An empty login sends no request, so there is nothing to wait for.
-        if (login.isEmpty()) return viewModel.state.value
-        // Waits about 3 s at most for either the submitted flag or a submission error.
-        for (i in 0 until 300) {
+        return if (login.isEmpty()) viewModel.state.value else awaitOutcome(viewModel, login)
+    }
+
+    /**
+     * Polls for either the submitted flag or a submission error, and fails the test when neither
+     * shows up within 3 s.
+     */
+    private fun awaitOutcome(viewModel: ForgotPasswordStep1ViewModel, login: String): ForgotPasswordStep1State {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
+        while (true) {
             val state = viewModel.state.value
             if (state.isSubmitted || state.submissionError != null) return state
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("No outcome for $login within 3 s, isSubmitting=${state.isSubmitting}")
+            }
             Thread.sleep(10)
         }
-        return viewModel.state.value
     }
 
     @Test
